The Fourier tables are built by evaluating cos and sin of 2 pi k n / N_FFT directly, with k·n reaching about 130,000, so the rounding error of pi is multiplied into large angles. Entries that should be exactly zero, one or mirror images of each other come out slightly off, and the error grows with k and n. The Hann window is likewise only approximately symmetric. The kinds that rest on trigonometric symmetry (window, cosine and sine tables) should have those symmetries hold exactly, and the tables should be no less accurate for high bins than for low ones.

The default branch of invoke fills a 257 x 512 table by forming angle = 2 * Math.PI * k * n / SpeechFeatures.N_FFT for every pair and taking Math.cos or Math.sin of it. Math.cos and Math.sin reduce their argument correctly, but the argument is already wrong before they see it. Math.PI is pi rounded to a double, and that rounding error is multiplied by k * n, which reaches 256 * 511. The products also get rounded as they grow. So a cell whose true value is a simple point of the unit circle is computed from an angle that is off by many ulps.

Two examples show this. For kind 4 with k = 256 and n = 1 the angle is the double pi, and Math.sin of it gives about 1.22e-16 instead of 0. For kind 3 with k = 128 and n = 1 the angle is the double pi / 2, and the cosine comes out near 6.1e-17. With k = 256 and n = 511 the true sine is again 0. But the angle is 511 times the double pi, so its error is hundreds of times larger, and the sine residue grows by the same factor. Those values stay in the table as small, spurious leakage. They also break the exact symmetry between column n and column N_FFT - n, which the DFT of a real signal should have.

The root of the problem is that the code never uses the periodicity. The angle 2 pi k n / N only matters modulo 2 pi, so every cell is one of just N_FFT values: the value at index (k * n) mod N_FFT of a single period. If I build that one period once, with integer index reduction, no large angle is ever formed. Every row then reads from the same 512 numbers. The integer product stays tiny: 256 * 511 + 128 is far below int overflow.

I could compute the period with 512 Math.sin calls. That fixes the large angles but still leaves sin(pi) at 1.22e-16 and the mirrored entries independent. So I evaluate only the first quarter wave, indices 0 to N_FFT / 4, and derive the rest from the quarter-wave symmetries. The second quarter mirrors the first, the third is its negation, and the fourth is the mirrored negation. I pin the quarter point to exactly 1.0, so the period has exact 0 at index 0 and N / 2, exact 1 at N / 4, and exact -1 at 3N / 4. Index 2N / 4 falls in the mirrored branch, where it reads rise[0] = 0.0 rather than a negated zero, so no -0.0 appears. The cosine needs no table of its own: cos x = sin(x + pi / 2), so kind 3 just reads a quarter period ahead with shift N_FFT / 4. The existing rule stays as it is: kind 3 gives cosine, and every other kind that reaches default, 4 included, gives sine, with shift 0.

Under the new lines, the kind 4 cell at k = 256, n = 1 reads sine[256], which is rise[0] = 0.0 exactly. The kind 3 cell at k = 128, n = 1 reads sine[(128 + 128) % 512], the same exact zero. The cell at k = 256, n = 511 reads index 130816 % 512 = 256, also exactly 0. For antisymmetry, take j = (k * n) mod N. Then column N - n maps to N - j (index 0 when j is 0), and by construction sine[N - j] = -sine[j] bit for bit, except at j = 0 and N / 2, where 0.0 meets -0.0 and only == holds. For example, sine[448] = -rise[64] and sine[64] = rise[64].

This quarter folding needs N_FFT to be a multiple of 4. It is 512 here, but the helper reads the constant from SpeechFeatures. If that constant ever changed to an odd size, the folding would give silently wrong tables. So I throw an IllegalStateException with the offending size. The check never fires with the current value, so today's behaviour is unaffected. The table shape, double[257][512], and the return type are unchanged. SpeechFeatures wraps new DspTables(3) and new DspTables(4) in LazyKt.lazy and casts the result, so it keeps getting the same kind of object. Only values that differed by rounding move, and they move toward the exact ones.

The Hann window has the same weakness on a smaller scale. Its comment claims the window is symmetric, but window[i] and window[last - i] come from two separately rounded cosines, cos(2 pi i / last) and cos(2 pi (last - i) / last). They can differ in the last bit. I compute only indices up to last / 2 and copy each value to its mirror, so the comment becomes exactly true. With 400 points, last is 399 and last / 2 is 199. The loop writes 0..199 directly and 200..399 as mirrors, which covers every slot. For an odd length such as 5, the middle index is written twice with the same value. The first 200 values are bit-identical to today's, since the formula for them does not change. Both ends stay exactly 0, because cos(0) is 1.

I leave the mel filterbank and the DCT alone. Their angles stay small: the DCT argument is below pi * 12. Their comments make no exact-symmetry claims that the code fails, so touching them would only shift values for no gain. I also update the file header and the class javadoc. They should say that the cosine and sine tables come from one exactly symmetric period, so that a reader does not assume direct evaluation.

A test should check several properties. For kind 4, every entry in column 0 and in row 0 is exactly 0.0. Row 256 is exactly zero in every column, since 256 * n mod 512 is 0 or 256. For kind 3, row 0 is all exact 1.0. The test should also check table[k][n] == -table[k][512 - n] for the sine table and table[k][n] == table[k][512 - n] for the cosine table, over all k and n in 1..511. Every entry should stay within a few ulps of Math.sin or Math.cos evaluated at the reduced angle 2 pi ((k n) mod 512) / 512. For the window, window[i] == window[399 - i] should hold for all i, and window[0] and window[399] should both be 0.0.

@@ -3,7 +3,8 @@
  * for the caller to cast. The filterbank maps bins to Hz using SR and N_FFT and has N_MELS
  * triangles. The DCT maps N_MELS band values to N_MFCC coefficients, and the window has WIN_LEN
  * points. The last two tables hold the cosine and sine weights for the N_FFT / 2 + 1 non-negative
- * bins.
+ * bins; both are read from one period of N_FFT sine values indexed by k * n mod N_FFT, so no large
+ * angle is formed and the period's symmetries hold exactly.
  */
 package app.insight;
 
@@ -12,7 +13,8 @@
 /**
  * Builds one of SpeechFeatures' lookup tables on first use: 0 the 24 mel filters over the 257 bins
  * (triangular, HTK mel scale, 0 to 8000 Hz), 1 the 12 x 24 DCT-II matrix (orthonormal), 2 the
- * 400-sample Hann window, 3 and 4 cos and sin of 2 pi k n / 512 for the 257 x 512 DFT.
+ * 400-sample Hann window (exactly symmetric), 3 and 4 cos and sin of 2 pi k n / 512 for the
+ * 257 x 512 DFT, taken from a single 512-value period built by quarter-wave symmetry.
  */
 public final class DspTables implements Function0 {
     public final int kind;
@@ -23,6 +25,38 @@
 
     private static double mel(double hz) {
         return 2595.0 * Math.log10(1.0 + hz / 700.0);
+    }
+
+    /**
+     * One period of sin(2 pi j / N_FFT) for j from 0 to N_FFT - 1. Only the first quarter wave is
+     * evaluated; the other three quarters are mirrored and negated copies of it, so sin 0 and sin pi
+     * come out as exact zeros, sin pi / 2 and sin 3 pi / 2 as exactly 1 and -1, and entries j and
+     * N_FFT - j differ only in sign. Reading it N_FFT / 4 places ahead gives the cosine.
+     */
+    private static double[] sinePeriod() {
+        int size = SpeechFeatures.N_FFT;
+        if (size % 4 != 0) {
+            throw new IllegalStateException("N_FFT must be a multiple of 4, got " + size);
+        }
+        int quarter = size / 4;
+        double[] rise = new double[quarter + 1];
+        for (int r = 0; r < quarter; r++) {
+            rise[r] = Math.sin(2 * Math.PI * r / size);
+        }
+        rise[quarter] = 1.0;
+        double[] wave = new double[size];
+        for (int j = 0; j < size; j++) {
+            if (j <= quarter) {
+                wave[j] = rise[j];
+            } else if (j <= 2 * quarter) {
+                wave[j] = rise[2 * quarter - j];
+            } else if (j <= 3 * quarter) {
+                wave[j] = -rise[j - 2 * quarter];
+            } else {
+                wave[j] = -rise[size - j];
+            }
+        }
+        return wave;
     }
 
     @Override
@@ -69,21 +103,26 @@
             }
             case 2: {
                 double[] window = new double[SpeechFeatures.WIN_LEN];
-                for (int i = 0; i < window.length; i++) {
-                    // Dividing by length - 1 makes both ends 0 and the window symmetric.
-                    window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (window.length - 1));
+                int last = window.length - 1;
+                for (int i = 0; i <= last / 2; i++) {
+                    // Dividing by length - 1 makes both ends 0; each value is computed once for the
+                    // first half and copied to its mirror, so the window is exactly symmetric.
+                    window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / last);
+                    window[last - i] = window[i];
                 }
                 return window;
             }
             default: {
-                // Each table is 257 x 512 doubles, about 1 MB.
+                // Each table is 257 x 512 doubles, about 1 MB. Every entry is one of the N_FFT
+                // values of a single period, picked by k * n mod N_FFT, so no large angle is formed.
+                double[] sine = sinePeriod();
+                // Kind 3 gives cosine, read a quarter period ahead; every other kind that reaches
+                // default, 4 included, gives sine.
+                int shift = kind == 3 ? SpeechFeatures.N_FFT / 4 : 0;
                 double[][] table = new double[bins][SpeechFeatures.N_FFT];
                 for (int k = 0; k < bins; k++) {
                     for (int n = 0; n < SpeechFeatures.N_FFT; n++) {
-                        double angle = 2 * Math.PI * k * n / SpeechFeatures.N_FFT;
-                        // Kind 3 gives cosine; every other kind that reaches default, 4 included,
-                        // gives sine.
-                        table[k][n] = kind == 3 ? Math.cos(angle) : Math.sin(angle);
+                        table[k][n] = sine[(k * n + shift) % SpeechFeatures.N_FFT];
                     }
                 }
                 return table;
